A date range picked for a label on the area form can get lost without the user noticing. If the label list arrives from the server after the pick, or is loaded again, the form goes back to the stored range. If the server refuses the labels on save, the form shows the message but closes anyway, and the pick is gone.

A picked range should survive any later load of the labels. A refused label save should leave the form open so the user can save again. An area without a guid may still close as it does today.

A picked date range lives in only one place today, on the entries of `tagList`. When `onActivityResult` gets request code 1004, it reads a `RelationLabel` from the intent, loops over `tagList`, and copies `dateRange` onto every tag with the same `labelGuid`. Nothing else remembers the pick. It therefore lasts only as long as those tag objects stay in the list and the form stays open, and the present code can break both conditions.

The first break is in `reset`. When its reply carries data, it clears `tagList`, adds the server's tags and shows them. The server knows only the stored ranges, so a range that was picked but not yet saved is overwritten. Any second load during an edit has this effect, and neither the user nor the code gets a sign of it.

The order of events can also be the other way round. The activity builds this presenter with itself as both context and view, so a recreated activity starts with a new presenter and an empty `tagList`. Android can destroy the form while the date screen is on top and deliver the result as soon as the form is rebuilt, probably before the label reply has come in. The loop then runs over zero tags and the pick is dropped on the spot.

The second break is at the end of `saveAreaLabels`. A non-zero `response.code` leads to `showError`, but `hideLoading` and `finish` follow unconditionally. The user sees a message on a form that is already closing and has no way to send the labels again. The fields were accepted before this call starts, so the area ends up half saved.

Take a tag with `labelGuid` "L1" whose stored range is A, and a user who picks B. If the result arrives while `tagList` is empty, the present loop changes nothing, an empty list is shown, and the later reply puts "L1" on screen with A. With the pick remembered, the same reply fills the list with A, the pick is applied on top, and `showTags` receives "L1" with B. A reload after the pick goes the same way: it ends at A today and at B afterwards.

For the save, take a label reply with code 1 for an area that has a guid. Today the calls are `showError`, `hideLoading`, `finish`. Afterwards they are `showError` and `hideLoading`, and the form stays open with B still on its tag. With code 0, the calls are `hideLoading` and `finish`, both now and afterwards.

I want a small list of picks next to `tagList`, holding the returned `RelationLabel` objects. A new pick first removes any earlier one with the same `labelGuid`, so a label picked twice keeps only the latest range. I do not need to empty the list after a successful save, because the form closes at that point and the presenter has no further use.

One alternative is to have `reset` copy ranges from the old tags to the new ones before clearing. That fails when the pick arrives while the list is empty, because there is no old tag to copy from. It also cannot tell a picked range from a merely older stored one, so it would hide a value that has changed on the server. Ignoring the reply once something has been picked is worse still, because in the recreated form no tags would ever appear.

The matching loop is needed in two places, so I move it into one private helper that takes a single pick. `reset` calls it for every remembered pick, after `addAll` and before `showTags`. `onActivityResult` calls it only for the pick that has just come back. Running all the picks there would put earlier ranges back on other tags, and the view holds the same tag objects and may have changed them in the meantime.

Keeping the form open means that a second save goes through `setFields` again and resends the fields. For an area with a guid, `addOrUpdateArea` probably treats this as an update, so repeating it should do no harm. The `selected` event is then posted once per accepted save, which listeners should tolerate because it only repeats news they already act on; this still has to be checked. Without a guid, the second save could create another area, so I leave that case as it is: the message appears and the form closes.

Two limits remain. If the user saves before the label list has arrived, there is no tag to carry the pick; holding the save back until the labels are loaded is a separate decision, and the task does not ask for it. Also, an intent without the `extraBikeTakeDate` extra already fails today as soon as there are tags to compare. Remembering the pick would make it fail with an empty list too, and I accept that because the date screen is expected to supply the extra. The class comment and the comment in `setFields` both say that the label call finishes the view, so their wording has to change with the behaviour.

Tests should use a fake view and a stubbed label service. One delivers the 1004 result before the label reply and expects the last `showTags` call to carry the picked range. One picks, calls `reset` again, and expects the picked range on that tag and the server's range on a tag nobody picked. One picks twice for the same label and expects the second range after a reload. For saving, a refused reply with a guid must show the message, hide loading and not finish. The same reply without a guid must still finish, and so must an accepted one.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen for creating or editing an area from a template: it calls the area, label, publish
  * and image-upload services in coroutines and hands their results to the view. The constructor
- * values are kept unchanged. The only mutable state is tagList: reset fills it from the server,
- * onActivityResult updates it for request code 1004, and saveAreaLabels sends it back. setFields
- * saves the form fields and, on success, chains into saveAreaLabels, which hides loading and
- * finishes the view. Child screens opened with request codes 1004 and 1005 report back through
+ * values are kept unchanged. The mutable state is tagList and pickedLabels: reset fills tagList
+ * from the server, onActivityResult records a picked date range in both for request code 1004, and
+ * saveAreaLabels sends tagList back. setFields saves the form fields and, on success, chains into
+ * saveAreaLabels, which hides loading and finishes the view unless the labels of an area with a
+ * guid are refused. Child screens opened with request codes 1004 and 1005 report back through
  * onActivityResult.
  */
 package com.cytavel.bos.joint.business.zonecreate.presenter
@@ -76,6 +77,12 @@
      * stays the one being edited.
      */
     private var tagList: MutableList<AreaTagBean> = mutableListOf()
+    /**
+     * The date ranges picked while this form is open, at most one per labelGuid. They are kept
+     * apart from tagList because a label reply replaces the tags with their stored ranges, and
+     * because a pick may come back before the first reply does.
+     */
+    private val pickedLabels: MutableList<RelationLabel> = mutableListOf()
 
     override fun setCurrentStep(step: Int) {
         // A disabled area is enabled right away; otherwise the offline details are asked for.
@@ -206,7 +213,7 @@
             }.await()
             if (response.code == 0) {
                 // Labels are saved only after the fields were accepted, and that call finishes the
-                // view.
+                // view unless the labels are refused and can be sent again.
                 saveAreaLabels()
                 EventBus.getDefault().post(SelectionFlags().apply {
                     this.selected = true
@@ -277,6 +284,9 @@
             if (data != null) {
                 tagList.clear()
                 tagList.addAll(data)
+                // The reply holds the stored ranges only, so the unsaved picks are put back on top
+                // of it before the tags are shown.
+                pickedLabels.forEach { applyPickedRange(it) }
                 view.showTags(tagList)
             }
         }
@@ -305,12 +315,28 @@
             val response = with(ServiceLocator.getService(AreaLabelApi::class.java)) {
                 relateAreaLabel(request)
             }.await()
-            // A failure only shows the message; the view is finished either way.
             if (response.code != 0) {
                 view.showError(response.msg)
             }
             view.hideLoading()
-            view.finish()
+            // A refusal keeps the form open, so the picked ranges are not lost and can be saved
+            // again. Without an area guid a second save could add another area, so the form is
+            // closed in that case even after a failure.
+            if (response.code == 0 || guid == null) {
+                view.finish()
+            }
+        }
+    }
+
+    /**
+     * Puts the date range of the given pick on the tags with the same labelGuid; all other tags
+     * keep theirs. Without a matching tag nothing changes.
+     */
+    private fun applyPickedRange(pick: RelationLabel) {
+        tagList.forEach {
+            if (it.labelGuid == pick.labelGuid) {
+                it.dateRange = pick.dateRange
+            }
         }
     }
 
@@ -349,13 +375,12 @@
         if (1004 == requestCode) {
             if (intent != null) {
                 val parcelableExtra = intent.getParcelableExtra<RelationLabel>("extraBikeTakeDate")
-                // Only tags with the same labelGuid get the returned date range; all others keep
-                // theirs.
-                tagList.forEach {
-                    if (it.labelGuid == parcelableExtra.labelGuid) {
-                        it.dateRange = parcelableExtra.dateRange
-                    }
-                }
+                // The pick is remembered for later label replies and takes the place of an earlier
+                // one for the same label.
+                pickedLabels.removeAll { it.labelGuid == parcelableExtra.labelGuid }
+                pickedLabels.add(parcelableExtra)
+                // Only the returned pick is applied here; the other tags stay as they are.
+                applyPickedRange(parcelableExtra)
                 view.showTags(tagList)
             }
         } else if (1005 == requestCode) {
